The gift detail page crashes or stays blank when pack data arrives before the page has built its header and button. The observer is registered before those views exist. Early data should be kept and shown once the views are ready, not dereferenced against null views.

The fragment registers with GiftDataObserver in initialize, but nameText, descText, categoryText and confirmButton are only assigned in setupViews. onDataChanged writes to all of them without checking. If the observer delivers a pack while the fragment is registered but before setupViews has run, nameText.setText throws a NullPointerException. The class comment simply states that the views "must exist before onDataChanged runs", but nothing in the fragment enforces this. An observer shared across the floating window probably delivers whenever new detail data lands, and that can fall into this gap. Even dropping such a delivery would be wrong, because the header would then stay empty until some later delivery that may never come.

I want to keep the latest delivered pack on the fragment, together with a flag saying that a delivery happened. onDataChanged records both and binds immediately only when the views exist, which I detect by nameText being non-null. setupViews replays the recorded pack at its end, after the header and button have been looked up. The existing binding body moves unchanged into a private helper so both paths share it. I considered moving registration into setupViews instead, but initialize and onDestroy are documented as a pair. Moving it would also still lose anything the observer sent before registration, so it would not make the page more robust.

The separate flag matters because a null pack is meaningful: it hides the bottom button. A null check on the stored pack alone cannot tell "nothing arrived yet" from "a null pack arrived". With the flag, a null delivered before setupViews still hides the button afterwards. If nothing has arrived, the layout's default visibility is left alone as today. Deliveries after setupViews behave exactly as before. Three comments must change to match: the class header, the field comment and the onDataChanged comment.

For example, if a pack with packName "A" and an empty categoryJoin arrives before setupViews, the current code throws on nameText. With the change it is stored, and when setupViews finishes the name shows "A" and the category line is GONE. A test should deliver a pack before setupViews and assert the header text and button visibility afterwards. It should also deliver null early and assert that the button is hidden.

@@ -2,8 +2,8 @@
  * Shows one gift pack in the floating window: a recycler list of detail items under an inflated
  * header with the pack's name, description and category, plus a bottom button that copies the
  * pack's card code. It registers with GiftDataObserver in initialize and unregisters in onDestroy,
- * and onDataChanged fills the header and sets the button's visibility from the delivered pack. The
- * header views are looked up in setupViews, so they must exist before onDataChanged runs.
+ * and onDataChanged fills the header and sets the button's visibility from the delivered pack. A
+ * pack delivered before setupViews has looked up the views is kept and applied at its end.
  * startDetail builds the intent that hosts this fragment in BaseForFloatingActivity, with the gift
  * id under "map_id".
  */
@@ -45,6 +45,13 @@
     private TextView descText;
     private TextView categoryText;
     private TextView confirmButton;
+
+    /**
+     * The last pack delivered to onDataChanged and whether any delivery happened, so that data
+     * arriving before setupViews is applied once the views exist.
+     */
+    private GiftPack latestDetail;
+    private boolean hasLatestDetail;
 
     @Override
     public int getTitleLayoutId() {
@@ -100,6 +107,9 @@
         recyclerView.setHorizontalDrawable(getResources().getDrawable(R.color.color_transparent));
         recyclerView.setDividerHeight(10.0f);
         recyclerView.setDividerWidth(10.0f);
+        if (hasLatestDetail) {
+            bindDetail(latestDetail);
+        }
     }
 
     @Override
@@ -148,10 +158,20 @@
     }
 
     /**
-     * A null pack hides the bottom button and leaves the header text as it was.
+     * A null pack hides the bottom button and leaves the header text as it was. A pack delivered
+     * before setupViews is kept and shown once the views exist.
      */
     @Override
     public void onDataChanged(GiftPack detailBean) {
+        latestDetail = detailBean;
+        hasLatestDetail = true;
+        if (nameText == null) {
+            return;
+        }
+        bindDetail(detailBean);
+    }
+
+    private void bindDetail(GiftPack detailBean) {
         if (detailBean != null) {
             nameText.setText(detailBean.packName);
             descText.setText(detailBean.description);
